TrayItemView always stretches its bitmap over the whole padded area. A photo whose aspect ratio differs from the item's is squeezed or widened, so the tray shows a distorted picture.

Let callers choose how the bitmap is placed through setScaleMode, which takes a nested ScaleMode value. STRETCH keeps today's drawing and stays the default. FIT shows the whole bitmap, centered and undistorted, with the rest of the area left empty. CROP fills the area with the centered part of the bitmap.

The choice must hold during a cross-fade, after a resize, and when changed at any time. When fades happen stays as it is.

The view draws with two kinds of rectangle. Each bitmap has a source rect, which setBitmap sets to the full bitmap size, and both share mDestinationRect, which onSizeChanged sets to the view size minus padding. onDraw passes those straight to drawBitmap, so the whole bitmap always lands on the whole padded area. Nothing on that path compares the shape of the bitmap with the shape of the area, and that is the entire cause of the distortion.

A 4000x3000 photo in a 200x200 area shows it. The source is (0, 0, 4000, 3000) and the destination is (0, 0, 200, 200), so the picture shrinks by 20 horizontally and by 15 vertically, and everything in it looks too narrow. A caller can avoid this by choosing a view size that matches the photo, but a tray that wants equally sized items, or a parent that imposes a size, leaves no such way out.

There are two usual answers to a mismatch, and they suit different needs. Showing the whole picture with empty space beside it is right when the user has to recognise a page. Filling the area and losing the edges is right for a tidy row of thumbnails. I don't want to pick one for every caller, so the mode becomes a setting with three values. STRETCH has to be the default, because existing callers get stretching today and some of them probably size the view to the photo already.

The rectangles already carry everything drawBitmap needs, so I keep the drawing calls and change only what goes into the rects. The alternative is a Matrix per bitmap plus a clip on the canvas for the cropping case. That brings a second way of describing the same placement and extra canvas state in onDraw. With rects, FIT narrows the area drawn to and CROP narrows the part of the bitmap drawn from.

That symmetry keeps the arithmetic small. Both modes ask the same question: what is the largest centered rectangle inside this one that has a given ratio? For FIT the outer rectangle is the padded area and the ratio comes from the bitmap. For CROP the outer rectangle is the bitmap and the ratio comes from the padded area. One helper, shrinkToRatio, answers both, so there is a single piece of rounding and centering to get right.

With the same 4000x3000 photo in 200x200, FIT keeps the full source and compares 200 * 3000 with 4000 * 200. The area is not too wide for the photo, so the width stays 200 and the height becomes 150, which centers at (0, 25, 200, 175). CROP keeps the full destination and compares 4000 * 200 with 200 * 3000. The bitmap is too wide, so its width drops to 3000 and the source becomes (500, 0, 3500, 3000). In both cases the picture shrinks equally in both directions.

A portrait bitmap in a landscape area takes the opposite branches, which makes it a useful second example. For 1080x1920 in 300x200, FIT computes a width of 112.5, which rounds to 113, and places it at (93, 0, 206, 200). The odd leftover pixel goes to the right side, because the left offset is an integer division. CROP keeps the width of 1080, takes a height of 720 and reads the source from (0, 600, 1080, 1320). Under STRETCH both photos keep the rects they have today.

The cross-fade is why one shared destination is no longer enough. The view fades when the new bitmap has the same aspect ratio as the old one, but even small rounding differences can make two fitted rectangles differ by a pixel, and each bitmap should be drawn with its own numbers. So I give mBitmap1 and mBitmap2 a draw rect each. mDestinationRect keeps its meaning as the padded area, which also matters because it is protected and a subclass may read it.

I leave the rule for when a fade happens alone. In CROP mode two bitmaps of different ratios both fill the area, so a fade between them would be possible, and it is tempting to allow it. In FIT mode the same step would leave the old picture visible outside the new one until it vanishes at the end. Treating the modes differently is a separate decision about the animation, and the distortion can be fixed without it.

Timing needs more care than the arithmetic. Today the source rects depend only on the bitmap, so setBitmap can fill them at any moment. With CROP they also depend on the padded area, which doesn't exist before the first onSizeChanged. The recalculation therefore returns early while mDestinationRect is null, and onSizeChanged runs it once the area is known. onDraw already refuses to draw before that point, so no stale rect can reach the canvas.

After that, three events can invalidate the rects: a new size, a new bitmap and a new mode. All three go through one updateRects method that handles whichever bitmaps are present. Calling setScaleMode in the middle of a fade therefore moves both pictures together and leaves the animator running. When the fade ends and the incoming bitmap becomes mBitmap1, the non-animated branch of setBitmap recalculates its rects as well. Clearing the bitmap with null simply skips the calculation, as the present null check does.

Some shapes are degenerate. Padding can use up the whole view, and then the area has no usable ratio. I test the area with isEmpty and keep the plain full rects, which also avoids a division by zero in CROP mode. A very long, thin bitmap can round to nothing: 10000x10 fitted into 200x200 gives a height of 0.2. Both computed sides have a minimum of one pixel, so a thin line stays visible. The ratio comparison multiplies as long, because the product of two large pixel counts can exceed an int.

The new setter only needs a redraw, not a layout pass, because none of the modes affects the measured size. It does nothing when the mode is unchanged, the same way setViewSize skips an unchanged size. Two comments become false and have to follow the code: the file header, which says the bitmap is stretched, and the remark in onSizeChanged that both bitmaps are stretched and the source rects cover each whole bitmap.

Tests should pin the rectangles rather than pixels, since the rects are where the decision is made. The two examples above cover both branches of the helper in both modes, and a STRETCH case should confirm that the source is the full bitmap and the draw rect equals the padded area. I would add nonzero padding, because centering must start from the left and top of the area and not from zero. The order of calls deserves its own cases: bitmap before layout, mode after layout, and a mode change while a fade is running.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap stretched into its padded bounds and cross-fades to a new bitmap when the new one
+ * Draws a bitmap into its padded bounds, stretched by default or, with another scale mode, fitted
+ * inside them or cropped to fill them. The view cross-fades to a new bitmap when the new one
  * has the same aspect ratio. setBitmap starts an ObjectAnimator on the "progress" property from 0
  * to 1 over 100 ms. While it runs, onDraw paints the old bitmap and then the new one at alpha
  * progress*255. When the fade ends, the new bitmap replaces the old one without animation.
@@ -32,6 +33,31 @@
 public class TrayItemView extends View {
 
     /**
+     * How a bitmap is placed when its aspect ratio differs from the one of the padded bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds with the whole bitmap and distorts it.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap undistorted and centered. The rest of the bounds stays empty.
+         */
+        FIT,
+        /**
+         * Fills the bounds with the centered part of the bitmap and cuts off the rest.
+         */
+        CROP
+    }
+
+    protected ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Where mBitmap1 and mBitmap2 are drawn. Both equal mDestinationRect unless the mode is FIT.
+     */
+    protected final Rect mDrawRect1 = new Rect();
+    protected final Rect mDrawRect2 = new Rect();
+
+    /**
      * The running cross-fade animator, cleared in its end action.
      */
     protected ObjectAnimator mAnimator;
@@ -100,11 +126,11 @@
         // mDestinationRect stays null until the first onSizeChanged, so nothing is drawn before
         // layout.
         if (mBitmap1 != null && mDestinationRect != null) {
-            canvas.drawBitmap(mBitmap1, mSourceRect1, mDestinationRect, null);
+            canvas.drawBitmap(mBitmap1, mSourceRect1, mDrawRect1, null);
             if (mBitmap2 != null) {
                 // For example, progress 0.5 gives Math.round(127.5) = 128.
                 mPaint.setAlpha(Math.round(mProgress * 255));
-                canvas.drawBitmap(mBitmap2, mSourceRect2, mDestinationRect, mPaint);
+                canvas.drawBitmap(mBitmap2, mSourceRect2, mDrawRect2, mPaint);
             }
         }
     }
@@ -136,9 +162,73 @@
         if (mDestinationRect == null) {
             mDestinationRect = new Rect();
         }
-        // Both bitmaps are stretched into this padded rect, and the source rects cover each whole
-        // bitmap.
+        // Both bitmaps are placed inside this padded rect, the scale mode decides how.
         mDestinationRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        updateRects();
+    }
+
+    /**
+     * Sets how bitmaps are placed in the padded bounds, STRETCH by default. A running cross-fade
+     * continues in the new mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+
+        mScaleMode = scaleMode;
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the source and draw rects of the bitmaps that are set.
+     */
+    private void updateRects() {
+        if (mDestinationRect == null) {
+            // The bounds are unknown before layout, onSizeChanged calls this method again.
+            return;
+        }
+
+        if (mBitmap1 != null) {
+            placeBitmap(mBitmap1, mSourceRect1, mDrawRect1);
+        }
+        if (mBitmap2 != null) {
+            placeBitmap(mBitmap2, mSourceRect2, mDrawRect2);
+        }
+    }
+
+    private void placeBitmap(Bitmap bitmap, Rect sourceRect, Rect drawRect) {
+        sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawRect.set(mDestinationRect);
+        if (mDestinationRect.isEmpty()) {
+            // The padding uses up the whole view, so there is no ratio to match.
+            return;
+        }
+
+        if (mScaleMode == ScaleMode.FIT) {
+            shrinkToRatio(drawRect, bitmap.getWidth(), bitmap.getHeight());
+        } else if (mScaleMode == ScaleMode.CROP) {
+            shrinkToRatio(sourceRect, mDestinationRect.width(), mDestinationRect.height());
+        }
+    }
+
+    /**
+     * Shrinks rect around its center to the largest size with the ratio ratioWidth:ratioHeight.
+     */
+    private static void shrinkToRatio(Rect rect, int ratioWidth, int ratioHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        // Compares the ratios without dividing. Neither side may round down to 0 pixels.
+        if ((long) width * ratioHeight > (long) ratioWidth * height) {
+            width = Math.max(1, Math.round((float) height * ratioWidth / ratioHeight));
+        } else {
+            height = Math.max(1, Math.round((float) width * ratioHeight / ratioWidth));
+        }
+
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        rect.set(left, top, left + width, top + height);
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
@@ -180,7 +270,7 @@
 
         if (animate) {
             mBitmap2 = bitmap;
-            mSourceRect2.set(0, 0, mBitmap2.getWidth(), mBitmap2.getHeight());
+            updateRects();
 
             // With a single value the animator starts from the current getProgress, which is 0
             // here, and ends at 1.
@@ -201,9 +291,7 @@
         } else {
             mBitmap2 = null;
             mBitmap1 = bitmap;
-            if (mBitmap1 != null) {
-                mSourceRect1.set(0, 0, mBitmap1.getWidth(), mBitmap1.getHeight());
-            }
+            updateRects();
             invalidate();
         }
     }
